Fruit blocks are single-use today. Once a ripe fruit is right-clicked, the block is removed, and another must be placed or generated before there is anything to pick again. For orchard-style or decorative trees, mod content should be able to declare a fruit that stays where it hangs after picking and simply starts ripening again from the beginning. Existing fruits must keep today's behaviour: harvesting still removes them, and the berry and experience stay the same. The choice should be made when the block is created, with no extra work needed for fruits that don't use it.

Right now the right-click harvest in func_149727_a only acts once the metadata has reached 5. It copies the berry template, and for ItemCropSpecial berries it may set the copy's value to 1 on a 1-in-50 roll. It then spawns the item with MMM.spawnItemInWorld and replaces the block with Blocks.field_150350_a. That replacement is the only reason a fruit can never be picked twice. The growth logic would already support a second cycle: func_149674_a raises the metadata one step per random tick while it is below 5, and the IGrowable path can set it straight to 5.

So the gap is not in growth but in what the harvest does to the block afterwards. What I want is a per-block choice, fixed when the block is built, between removing the fruit and resetting it to metadata 0. Metadata 0 is the smallest stage in func_149719_a, a 0.1-wide box reaching 0.1 down from the top, so a reset fruit looks freshly set. Nothing needs to change in how ripening works.

I'll carry the choice as a public boolean field named regrow. It sits next to the existing public berry and Name fields and has an isRegrow/setRegrow pair that mirrors getBerry/setBerry. The constructor is where mod content declares a fruit, so I'll add a three-argument constructor that takes the flag. The current two-argument constructor will delegate to it with false. That way every existing `new BlockTreeFruit(name, stack)` still compiles and still gets a fruit that disappears on harvest. I prefer this to a subclass. Subclassing would mean overriding the whole of func_149727_a just to swap one line, and the XP and berry logic would then sit in two places.

In the harvest branch, a regrowing fruit gets func_72921_c(x, y, z, 0, 2) instead of the block replacement. Flag 2 is the same one func_149674_a and func_149853_b already use for their metadata changes, so the client learns the new stage and shrinks the box the same way it grows it. The item spawn and the experience award stay exactly where they are. A regrowing harvest still yields one copy of the berry, still has the same 1-in-50 chance on ItemCropSpecial, and still gives 25 Farmer experience when the player has a ManaMetalModRoot. As before, the clearing or resetting runs on both sides, and only the experience award is guarded by field_72995_K. The inline comment there and the class header both say the block is removed, so I'll reword both to cover the reset case.

Breaking the block is a separate path and stays as it is. func_149681_a only throws a berry when the metadata is at least 5, so breaking a regrowing fruit right after picking it (metadata 0) yields nothing. Breaking it once it is ripe again yields one berry, the same as a normal fruit. That seems right: the flag is about picking, not about destroying the block. The support check in func_149695_a also stays the same. If the block above is removed, a regrowing fruit falls away like any other fruit.

Here are two examples with metadata 5. A fruit built with the two-argument constructor spawns its berry on right-click and becomes air; `func_149727_a` returns true. That is the same today and afterwards. A fruit built with regrow true spawns the same berry and returns true, but the position now still holds the fruit at metadata 0. With metadata 3, both kinds return false and nothing changes, because the ripeness check comes before any of the new branching. A regrowing fruit at metadata 0 needs five successful random ticks to reach 5 again, or one bonemeal through func_149853_b, which is already allowed in every state.

A test should check four things. With regrow false, a ripe harvest leaves air. With regrow true, a ripe harvest leaves this block at metadata 0 and spawns exactly one berry. An unripe right-click does nothing in either mode. The two-argument constructor reports isRegrow() as false. It is also worth checking that a second ripe harvest on the same regrowing block behaves exactly like the first.

@@ -2,7 +2,8 @@
  * A small fruit block that hangs under another block, ripens through metadata 0 to 5 and yields a
  * copy of its berry stack. func_149674_a raises the metadata one step per call up to 5, and the
  * IGrowable method func_149853_b jumps straight to 5. At 5, right-clicking spawns the berry,
- * removes the block and awards Farmer experience; func_149681_a instead throws a berry entity with
+ * removes the block (or, for a regrowing fruit, resets it to metadata 0 so it ripens again) and
+ * awards Farmer experience; func_149681_a instead throws a berry entity with
  * a small random toss. func_149695_a removes the block once func_149718_j fails, that is, when the
  * space above is empty.
  */
@@ -35,7 +36,15 @@
 	 */
 	public ItemStack berry;
 	public String Name;
+	/**
+	 * When true, a ripe right-click harvest resets the fruit to metadata 0 so it ripens again,
+	 * instead of removing the block.
+	 */
+	public boolean regrow;
 	public BlockTreeFruit(String Name, ItemStack berry) {
+		this(Name, berry, false);
+	}
+	public BlockTreeFruit(String Name, ItemStack berry, boolean regrow) {
 		super(Material.field_151577_b);
 		this.func_149663_c(Name);
 		this.func_149647_a(ManaMetalMod.tab_Crop);
@@ -46,6 +55,7 @@
 		this.func_149658_d("manametalmod:"+Name);
 		this.setBerry(berry);
 		this.Name=Name;
+		this.setRegrow(regrow);
         this.func_149675_a(true);
 	}
 	
@@ -100,10 +110,18 @@
 			{
 			berrys.func_77964_b(1);
 			}
-			// Spawning the item and clearing the block run on both sides; only the experience
-			// award is limited to where world.field_72995_K is false.
+			// Spawning the item and either clearing the block or, for a regrowing fruit,
+			// resetting it to metadata 0 run on both sides; only the experience award is
+			// limited to where world.field_72995_K is false.
 			MMM.spawnItemInWorld(world, berrys, x, y, z);
-			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+			if(this.regrow)
+			{
+				world.func_72921_c(x, y, z, 0, 2);
+			}
+			else
+			{
+				world.func_147449_b(x, y, z, Blocks.field_150350_a);
+			}
 			if(!world.field_72995_K)
 			{
 				ManaMetalModRoot root=MMM.getEntityNBT(player);
@@ -216,5 +234,15 @@
     {
     	this.berry = berry;
     }
+
+    public boolean isRegrow()
+    {
+    	return regrow;
+    }
+
+    public void setRegrow(boolean regrow)
+    {
+    	this.regrow = regrow;
+    }
     
 }
